The information handed out for opening an Insight session identifies the two organizations only by number. A client that wants to show a person which organization a session belongs to must find the name for each id somewhere else. Let the session information also carry a readable name for each of the two organizations, whether it is filled through setters or through the builder. Both names must be optional: code that supplies none keeps working as today, and its JSON response gains nothing. Names are passed through as given, without lookup or checking against the ids.

This resource describes an Insight session for one user, and its organization part consists of two integers, organizationId and userOrganizationId. Those are enough for a machine, but not for a screen. A client that receives 12 and 3 can compare them or send them back, but it cannot tell the person in front of it what either organization is called without asking some other source. Nothing in the object can hold that text today, so even a service that already knows the names has no way to pass them on.

The cause is simply a missing slot, so I add one string per id: organizationName and userOrganizationName. Each gets a getter, a setter, a builder field and a builder step, and build() hands both to the matching setters. Pairing the names by prefix with the existing ids makes it obvious which name belongs to which number, and the swagger descriptions say so directly.

I considered replacing each integer with a small nested object holding id and name. That reads nicely, but it would move the ids in the JSON and break every client that reads them at their present position. I also considered resolving a name from its id inside this class. That would need access to organization data, and the class comment says nothing is validated or derived here. Two plain strings next to the integers respect that rule and leave the ids alone.

The names have to be optional, because the service method that produces this object starts from the builder and does not know about them yet. A builder that never receives them passes null to the two new setters. Since the class leaves null and empty strings out of its JSON, the response for such a caller has the same properties as before. The integers behave differently: as the comment beside them notes, they hold 0 when never set. I therefore state in the field comment that an absent name stays null, so that nobody expects a placeholder text to match an id of 0.

Take a builder given organizationId 12 and userOrganizationId 3. Under the present lines the result carries 12 and 3 and nothing more about the organizations. Under the new lines the same calls still give 12 and 3, with both names null and so missing from the JSON. If the caller also supplies "Retail" and "Head Office", the object returns those two strings from its getters, and the JSON gains organizationName and userOrganizationName beside the ids. Supplying only "Retail" adds just the first of them, because neither name depends on the other.

A name can also disagree with its id, for instance when a caller swaps the two strings. I do not try to detect that, since this class has nothing to compare against; the comment on the builder step says the values are not checked against each other. An empty string is stored as an empty string and is then dropped from the JSON just like null, which suits a client that only wants to know whether there is something to display.

Some comments have to move with the code. The opening description lists what the object carries, so it should mention the names, and the comment on build() counts ten fields, which becomes twelve. Outside this class, the service still has to supply the names before any client sees them; where it would get them is something to settle there. The controller only receives the finished resource from that service, so it needs no change. If anything keeps instances through Java serialization, added fields could matter to data written earlier; I think that is unlikely for a response object, but it still has to be checked.

A test should build one resource with both names and different ids and confirm that each getter returns its own value, which would catch a crossed assignment in build(). A second should serialize a resource built without names and confirm that neither new property appears while both ids do. A third, supplying only one name, would pin down that they are independent. It is also worth setting the names through the setters once, since that is the other way to fill the object.

@@ -1,6 +1,6 @@
 /*
  * Carries the values a client needs to open an Insight session for one user: a hash, user id,
- * time, language, token lifetime and target URL, plus two organization ids and read and manage
+ * time, language, token lifetime, target URL, organization ids and names, and read and manage
  * flags. Objects are either filled through the public setters or put together with the nested
  * builder. The builder's build method creates an empty instance and pushes every builder field
  * through the matching setter, so both paths end in the same mutable object. Nothing is validated
@@ -34,6 +34,14 @@
     @ApiModelProperty(value = "Insight URL value")
     private String insightUrl;
     /**
+     * Readable names for the two organization ids below. They are stored as given and never looked
+     * up from the ids, so a name that is not supplied stays null and is left out of the JSON.
+     */
+    @ApiModelProperty(value = "Name of the organization given by organizationId. Optional.")
+    private String organizationName;
+    @ApiModelProperty(value = "Name of the organization given by userOrganizationId. Optional.")
+    private String userOrganizationName;
+    /**
      * The two organization ids and the two flags are primitives, so when never set they hold 0 and
      * false rather than null.
      */
@@ -105,6 +113,22 @@
 
     public void setUserOrganizationId(int userOrganizationId) {
         this.userOrganizationId = userOrganizationId;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getUserOrganizationName() {
+        return userOrganizationName;
+    }
+
+    public void setUserOrganizationName(String userOrganizationName) {
+        this.userOrganizationName = userOrganizationName;
     }
 
     public boolean isRead() {
@@ -135,6 +159,8 @@
         private String lang;
         private String lifetime;
         private String insightUrl;
+        private String organizationName;
+        private String userOrganizationName;
         private int organizationId;
         private int userOrganizationId;
         private boolean read;
@@ -206,7 +232,21 @@
         }
 
         /**
-         * Sets all ten fields, including any left unset, so a builder used without hash(...)
+         * Optional name for the organization set through organizationId. The id and the name are
+         * not checked against each other; the same holds for userOrganizationName.
+         */
+        public V2InsightSystemInfoResourceBuilder organizationName(String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public V2InsightSystemInfoResourceBuilder userOrganizationName(String userOrganizationName) {
+            this.userOrganizationName = userOrganizationName;
+            return this;
+        }
+
+        /**
+         * Sets all twelve fields, including any left unset, so a builder used without hash(...)
          * yields a null hash and an organizationId of 0. The order of the setter calls does not
          * matter because each setter only assigns its own field.
          */
@@ -219,6 +259,8 @@
             v2InsightSystemInfoResource.setLifetime(lifetime);
             v2InsightSystemInfoResource.setOrganizationId(organizationId);
             v2InsightSystemInfoResource.setUserOrganizationId(userOrganizationId);
+            v2InsightSystemInfoResource.setOrganizationName(organizationName);
+            v2InsightSystemInfoResource.setUserOrganizationName(userOrganizationName);
             v2InsightSystemInfoResource.setRead(read);
             v2InsightSystemInfoResource.setManage(manage);
             v2InsightSystemInfoResource.setInsightUrl(insightUrl);
